The stand-in host can only sign in one way: every server entry it registers uses user admin, password admin and company 1. That works against the default stand-in server. It does not work when a test or a manual run needs another account or another company, for example to check what a dataset returns for a second company. Tests should be able to register an entry with their own sign-in, and the command-line example should accept one too. Callers that rely on today's admin/company 1 entry must keep working unchanged.

Today addServerEntry builds a WelreliaServer for 127.0.0.1 on the given port and sets three fixed values on it: setUser("admin"), setPassword("admin") and setCompanyId("1"). Its javadoc says the same, "(user admin, company 1)". main calls it with only the name "local" and the port from args[0]. Neither the tests nor a person running the example can change the account or the company without editing the fixture. Anything that depends on the company id, such as datasets published per company or a user with fewer rights, cannot be exercised through this host.

The tests in the other modules all call addServerEntry("local", port) with two arguments. That signature and its result must stay exactly as they are. So I keep the two-argument method and make it a thin delegate to a new five-argument form, addServerEntry(name, port, user, password, companyId), passing "admin", "admin" and "1". The body that builds the registry moves into the five-argument form unchanged, apart from the three setter lines, which take the parameters instead of literals. A caller of the old form gets the same server object with the same fields as before.

I considered reading the credentials from system properties inside addServerEntry itself. That would make every test's behaviour depend on the JVM's environment, and a test could silently run as a different user. It is better for the method to take explicit values and for only main, the command-line entry point, to consult the environment. For main, positional arguments are awkward because SCRIPT is already an optional third positional argument, and a fourth or fifth would make the usage ambiguous. So main reads the system properties ecm.user, ecm.password and ecm.company, with "admin", "admin" and "1" as defaults. The class javadoc carries the usage line, so it gets a sentence naming these properties and the defaults.

The javadoc on the two-argument method keeps its "(user admin, company 1)" description, now also naming the password. The part explaining why the registry is created with allocateInstance and handed to the activator moves to the five-argument method, because that is where the code it explains now lives. Without that move, the comment would sit above a one-line delegation and describe code that is no longer there.

Take an example. Running the host with arguments 8080 vendas today registers "local" as admin/admin in company 1. The driver then opens with serverId "local" and prints the rows that account sees. After the change, the same command with no -D options produces exactly the same entry and the same output. Adding -Decm.user=reports -Decm.company=2 registers "local" with user reports, password admin and company 2. The optional newDataset call for a SCRIPT argument and the query both go through that server, so they run under that sign-in. In a test, addServerEntry("local", port, "viewer", "secret", "2") returns a server whose user, password and company are those three values.

On edge cases: an empty -Decm.company= gives an empty string rather than the default, because System.getProperty only falls back when the property is absent. I leave that as it is, since someone passing an empty value presumably means it. The fixture does not validate the values either. If the stand-in server rejects them, the failure shows up when the connection opens, which is where a test would want to see it. Null arguments to the five-argument form go straight to the setters, as literals did before, and are the caller's responsibility.

Nothing else in the file needs to change. The name, host and port handling and the tree-map node stay the same, and so does the way the registry is installed into Activator. The printing loop in main is untouched, and the column and row output format stays identical.

A test should pin down that the two-argument form still yields user admin, password admin and company 1, so existing suites keep their assumptions. A second test should register an entry through the five-argument form with a distinct company id and check that the returned server carries it. Where the stand-in server distinguishes companies, that test could also publish a dataset under one company and check that a query from the other does not see it.

@@ -21,16 +21,27 @@
  * Test fixture and README example: plays the host of the ODA driver in a plain JVM. It registers a
  * server entry pointing at the stand-in ECM server on 127.0.0.1 (what the Servers view does in the
  * workbench) and, from main, opens a connection through the ODA API and prints a dataset's rows.
- * Usage: StandInHost PORT DATASET [SCRIPT], SCRIPT being a dataset script to publish first.
+ * Usage: StandInHost PORT DATASET [SCRIPT], SCRIPT being a dataset script to publish first. The
+ * entry signs in as admin/admin into company 1 unless the system properties ecm.user, ecm.password
+ * and ecm.company say otherwise, e.g. -Decm.user=reports -Decm.company=2.
  */
 public class StandInHost {
 
 	/**
-	 * Registers the server entry NAME for http://127.0.0.1:PORT (user admin, company 1). The
-	 * registry's constructors load from the workspace, which needs a running platform, so it is made
-	 * empty here and set where the bundle activator keeps it.
+	 * Registers the server entry NAME for http://127.0.0.1:PORT (user admin, password admin,
+	 * company 1).
 	 */
 	public static WelreliaServer addServerEntry(String name, int port) throws Exception {
+		return addServerEntry(name, port, "admin", "admin", "1");
+	}
+
+	/**
+	 * Registers the server entry NAME for http://127.0.0.1:PORT, signing in as USER with PASSWORD into
+	 * company COMPANYID. The registry's constructors load from the workspace, which needs a running
+	 * platform, so it is made empty here and set where the bundle activator keeps it.
+	 */
+	public static WelreliaServer addServerEntry(String name, int port, String user, String password,
+			String companyId) throws Exception {
 		Field unsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
 		unsafe.setAccessible(true);
 		WelreliaServers servers = (WelreliaServers) ((sun.misc.Unsafe) unsafe.get(null))
@@ -39,9 +50,9 @@
 		WelreliaServer server = new WelreliaServer(port);
 		server.setServerHost("127.0.0.1");
 		server.setName(name);
-		server.setUser("admin");
-		server.setPassword("admin");
-		server.setCompanyId("1");
+		server.setUser(user);
+		server.setPassword(password);
+		server.setCompanyId(companyId);
 		WelreliaServerTreeMap node = new WelreliaServerTreeMap();
 		node.setName(name);
 		node.setNodeType(WelreliaServerTreeMap.NodeType.SERVER);
@@ -60,7 +71,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		WelreliaServer server = addServerEntry("local", Integer.parseInt(args[0]));
+		WelreliaServer server = addServerEntry("local", Integer.parseInt(args[0]),
+				System.getProperty("ecm.user", "admin"), System.getProperty("ecm.password", "admin"),
+				System.getProperty("ecm.company", "1"));
 		if (args.length > 2) {
 			new WSMethods(server).newDataset(args[1], args[1], Files.readString(Path.of(args[2])));
 		}
